The reward inputs blend refunds into the payment amount and never report them on their own. For a set of wallet codes and a time window, the amount includes successful refunds of qualifying payments, while the count covers payments only. A reward report therefore cannot show how much was refunded, or how many refunds there were, so the amount and the count cannot be reconciled. The refund part should also be available separately, as an amount and as a count. It must use exactly the rules the combined amount already applies, and the combined amount must not change.

Today getAllValidAmountFromWallets is a union of two selects wrapped in one sum(pay_amount). The first branch takes successful orders of the five payment types on the given account_ids within [beginTime, endTime). The second takes successful orders of type 'refunds' on the same accounts and window. It keeps only those whose order_id appears among successful payments of organisation_id = 1 in currency 'NZD'. getAllValidCountFromWallets counts only the first branch, and its comment says so: without refunds. So the number handed back for the amount mixes two things, and nothing exposes the second one.

This matters to the service. It computes the amount, the count and the transaction fee sum for each organisation and currency pair. Probably it stores them in the reward report. Anyone checking a report sees an amount that cannot be derived from the count and no trace of the refunds behind the difference.

I want two more mapper queries. One sums pay_amount over the refund branch alone. The other counts the rows of that branch. Both take the same walletList, beginTime and endTime parameters as the existing queries, so the service can call them with the values it already has.

I could restructure the amount query instead, for example returning a row per branch through ComprehensiveQueryResult. That would change the return type of getAllValidAmountFromWallets, which the service adds to the fee sum directly. Keeping the combined query untouched and adding parallel ones leaves every current caller compiling and getting the same numbers.

The main risk is drift between the new refund queries and the refund branch inside the union. So I copy the filters literally: status = 'success', type = 'refunds', the same foreach over walletList, the same half-open window written with &lt; inside the script, and the same subquery with organisation_id = 1, currency = 'NZD', status = 'success' and the five payment types. I also keep sum(pay_amount) rather than amount. The fee query sums amount, but the union branch sums pay_amount, and the refund figure must be the exact part it contributes. Then, for any input, the combined amount equals the payment-only sum plus the refund amount whenever both are non-null.

Edge cases follow from SQL aggregates. With no matching refunds, the new sum is null, like the fee and amount queries. The new count is 0, like the existing count. I state both in the Javadoc so callers know to treat null as zero. An empty walletList would render account_id in with no list after it here, just as it does in the existing queries. That is not new, and I leave it as it stands.

Take one wallet W1 and one window. It holds a successful StaticPay order with pay_amount 100 and a successful refund of that order stored with pay_amount -20, where the original order is organisation 1 in NZD. Today the amount is 80 and the count is 1, and the 20 of refunds cannot be seen anywhere. After the change, those two stay 80 and 1, the refund amount is -20 and the refund count is 1. Now add a refund on W1 whose original order belongs to another organisation. It is excluded from the combined amount today, and the new queries exclude it too, so the refund amount stays -20 and the count stays 1.

Other parts of the file also need updating. The header comment says the codes feed three sum and count queries, and that becomes five. The line comment above the combined amount query should point to the separate refund query. A test should insert payments and refunds in and out of the window and check that the new results agree with the combined amount. The refunds should include ones both inside and outside the organisation 1 NZD set. The boundary cases are a refund at exactly endTime, which is excluded, and at exactly beginTime, which is included. The test should also check the null sum and zero count for a wallet with no refunds.

@@ -1,7 +1,7 @@
 /*
  * Gathers inputs for transaction fee rewards. Organisation and currency pairs come from
  * getAllValidOrganisationId. Their wallet codes come from getAllWalletCodesByOrgIdAndCurrency.
- * Those codes feed the three sum and count queries over a time window, and getRuleByCurrency
+ * Those codes feed the five sum and count queries over a time window, and getRuleByCurrency
  * supplies the newest enabled tier rule text. The wallet queries use the same version above 1
  * filter, so the codes match the pairs.
  */
@@ -52,7 +52,8 @@
             + "  and enable = 1 order by updated_at desc limit 1")
     String getRuleByCurrency(String currency);
 
-    // Successful payments plus refunds of successful NZD payments of organisation 1, within the time range
+    // Successful payments plus refunds of successful NZD payments of organisation 1, within the time range;
+    // the refund part alone is given by getAllRefundAmountFromWallets
     @Select("<script>select sum(pay_amount) from ("
         + "         select pay_amount "
         + "         from d_transaction_order "
@@ -91,6 +92,29 @@
     );
 
     /**
+     * Sums pay_amount over the refund branch of the amount query alone, with the same filters;
+     * the result is null when none match.
+     */
+    @Select("<script>select sum(pay_amount) from d_transaction_order "
+            + "where status = 'success' "
+            + "  and type = 'refunds' "
+            + "  and account_id in " + "   <foreach item=\"item\" index=\"index\" "
+            + "collection=\"walletList\"" + " open=\"(\" separator=\",\" close=\")\"> "
+            + "    #{item}" + "   </foreach> "
+            + "           and create_date >= #{beginTime}"
+            + "            and create_date &lt; #{endTime}"
+            + "            and order_id in ("
+            + "              select order_id"
+            + "              from d_transaction_order"
+            + "              where organisation_id = 1"
+            + "                and currency = 'NZD'"
+            + "                and status = 'success'"
+            + "                and type in ('StaticPay', 'Online', 'Invoice', 'BarcodePay', 'MiniAppPay')"
+            + "          )</script>")
+    BigDecimal getAllRefundAmountFromWallets(@Param("walletList") List<String> walletList,
+            @Param("beginTime") String beginTime, @Param("endTime") String endTime);
+
+    /**
      * Sums amount rather than pay_amount over successful TransactionFee orders in the same window;
      * the result is null when none match.
      */
@@ -121,4 +145,26 @@
     Integer getAllValidCountFromWallets(@Param("walletList") List<String> walletList,
             @Param("beginTime") String beginTime, @Param("endTime") String endTime);
 
+    /**
+     * Counts the refunds that the amount query includes; with no match the count is 0.
+     */
+    @Select("<script>select count(1) from d_transaction_order "
+            + "where status = 'success' "
+            + "  and type = 'refunds' "
+            + "  and account_id in " + "   <foreach item=\"item\" index=\"index\" "
+            + "collection=\"walletList\"" + " open=\"(\" separator=\",\" close=\")\"> "
+            + "    #{item}" + "   </foreach> "
+            + "           and create_date >= #{beginTime}"
+            + "            and create_date &lt; #{endTime}"
+            + "            and order_id in ("
+            + "              select order_id"
+            + "              from d_transaction_order"
+            + "              where organisation_id = 1"
+            + "                and currency = 'NZD'"
+            + "                and status = 'success'"
+            + "                and type in ('StaticPay', 'Online', 'Invoice', 'BarcodePay', 'MiniAppPay')"
+            + "          )</script>")
+    Integer getAllRefundCountFromWallets(@Param("walletList") List<String> walletList,
+            @Param("beginTime") String beginTime, @Param("endTime") String endTime);
+
 }
